In the backup password dialog, pressing Save starts an asynchronous save, but the dialog stays fully active until the outcome arrives. A second press starts another save, and the password can still be changed while the first save is running. A single visit can therefore finish twice and navigate twice.

While a save is pending, further presses of Save should do nothing, the password should not be editable, and a progress indicator should replace the visibility toggle. After a failed save the dialog must be usable again for a retry. Cancelling and dismissing must keep working throughout.

The confirm button is bound directly to `viewModel::onSavePassword`, and the comment above the dialog says that this starts an asynchronous save while the dialog stays open until the event triggers navigation. Nothing in the composable records that a save has begun. Between the press and the outcome, the dialog therefore behaves exactly as it did before the press: Save is live, the text field accepts input, and the eye icon looks the same.

That gap has two consequences. Each extra press calls `onSavePassword` again, and each of those calls can probably produce its own outcome. The handler passes every `OnPasswordSaved` event to `onPasswordSaved` and then hands the event back through `onConsumeEvent`, so a second success arriving while the screen is still composed would end the flow a second time. The other consequence is that the field can show a password different from the one that was present when Save was pressed.

Take the password "abc" and two quick presses of Save. Today `onSavePassword` runs twice, and typing a "d" afterwards still goes to `onPasswordChange`, although the first save was started with "abc". With a pending flag, the first press sets `isSaving` to true and calls `onSavePassword` once. The second press finds the flag set and does nothing, and the read-only field keeps showing "abc".

I keep the flag as local Compose state named `isSaving`, and I set it before calling `onSavePassword`. Click callbacks run one after another on the main thread and read the state when they are invoked, so a second press is rejected even if no recomposition has happened in between. Only switching off a control during recomposition would leave that short window open. It would also need a way to disable the confirm button, and I would have to check whether `CustomDialogScreen` offers one. The check inside the callback needs nothing new from the dialog.

The flag has to be cleared in the right place. On `OnPasswordSaveFailed` I set it to false before calling `onNavigateToError`, because the dialog may still be composed when the user returns from the error screen and must then allow a retry. With an `errorReason` of 3, for example, the handler still routes 3 to the error screen as it does today, and the next press of Save starts a new save. `Idle` must not clear the flag, since it carries no outcome. On `OnPasswordSaved` I deliberately leave the flag set: the flow is ending, and a press made while the dialog is on its way out should not start another save.

I considered `rememberSaveable`, but it is the wrong fit here. If the process is recreated, it could restore true although no save is running any more, and the dialog would then wait for an event that never comes. Plain `remember` has the opposite limit: after a configuration change the flag starts as false even if a save is still pending, so the dialog accepts a press as it does today. That is the milder failure. Holding the flag in the view model's state would cover rotation as well, but it would widen the change beyond this screen.

For the field I use `readOnly` rather than `enabled = false`. Read-only is enough to stop edits, and it does not give the field the disabled look for what is probably a short wait. Ignoring presses silently would be confusing, so the trailing slot shows a `CircularProgressIndicator` while `isSaving` is true. The visibility toggle is absent for that time and comes back after a failure. Its icon choice and its callback are the same as before.

Cancel and dismiss keep calling `onNavigateToBack` without any check. This matters because the flag relies on every save reporting an outcome. I still have to check that `onSavePassword` emits an event on all of its paths, including for an empty password. If one path stayed silent, the field would remain read-only, and leaving the dialog would be the only way out, so I do not want to block that exit. A cancel during a pending save therefore behaves as it does now.

A UI test should hold the save open, press Save twice and assert that only one save was started. It should also check that text input leaves the password unchanged and that the indicator has replaced the toggle. Releasing the save with a failure should call `onNavigateToError` once with the given reason, after which editing and a second save work again. Releasing it with a success should call `onPasswordSaved` exactly once. A last case should cancel while the save is pending and expect `onNavigateToBack`.

@@ -7,6 +7,8 @@
 package proton.android.authenticator.features.backups.passwords.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -14,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.backups.passwords.R
@@ -37,24 +43,37 @@
     val viewModel = hiltViewModel<BackupsPasswordViewModel>()
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
+    // True from the moment a save starts until it fails. It stays true after a successful save,
+    // because the flow is ending and no further save may start.
+    var isSaving by remember { mutableStateOf(false) }
+
     // Runs again on each event change. After the outcome is acted on, the event is handed back so
     // it resets to Idle and does not fire again.
     LaunchedEffect(state.event) {
         when (val event = state.event) {
             BackupsPasswordEvent.Idle -> Unit
             BackupsPasswordEvent.OnPasswordSaved -> onPasswordSaved()
-            is BackupsPasswordEvent.OnPasswordSaveFailed -> onNavigateToError(event.errorReason)
+            is BackupsPasswordEvent.OnPasswordSaveFailed -> {
+                isSaving = false
+                onNavigateToError(event.errorReason)
+            }
         }
         viewModel.onConsumeEvent(state.event)
     }
 
     // Confirm starts an asynchronous save; the dialog stays open until the save event triggers
-    // navigation.
+    // navigation. Until then further confirms are ignored and the password cannot be edited, while
+    // cancelling and dismissing remain possible.
     CustomDialogScreen(
         title = UiText.Resource(R.string.backups_password_dialog_title),
         message = UiText.Resource(R.string.backups_password_dialog_message),
         confirmText = UiText.Resource(uiR.string.action_save),
-        onConfirmClick = viewModel::onSavePassword,
+        onConfirmClick = {
+            if (!isSaving) {
+                isSaving = true
+                viewModel.onSavePassword()
+            }
+        },
         onDismissed = onNavigateToBack,
         cancelText = UiText.Resource(uiR.string.action_cancel),
         onCancelClick = onNavigateToBack
@@ -63,17 +82,22 @@
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
+            readOnly = isSaving,
             label = { Text(text = stringResource(R.string.backups_password_dialog_title)) },
             singleLine = true,
             visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
-                IconButton(onClick = { viewModel.onPasswordVisibilityChange(!state.isPasswordVisible) }) {
-                    // The slashed eye shows while the password is visible, offering to hide it
-                    // again.
-                    Icon(
-                        painter = painterResource(if (state.isPasswordVisible) uiR.drawable.ic_eye_slash else uiR.drawable.ic_eye),
-                        contentDescription = null
-                    )
+                if (isSaving) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    IconButton(onClick = { viewModel.onPasswordVisibilityChange(!state.isPasswordVisible) }) {
+                        // The slashed eye shows while the password is visible, offering to hide it
+                        // again.
+                        Icon(
+                            painter = painterResource(if (state.isPasswordVisible) uiR.drawable.ic_eye_slash else uiR.drawable.ic_eye),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         )
